The row-tap handler for list adapters builds its slide-animated screen launches by hand in every branch. The country and genre branches repeat the same movie-list intent setup, new-task flag, animation bundle and start call almost line for line. They also look up the same row twice. The trailer branch turns the adapter's data field into a Context or Activity three separate times. Any change to the animation or launch flags now has to be made in several places that can drift apart. I want a single path for launching with the slide animation, without changing which screen opens, what extras it receives, or when a genre tap is ignored.

Today onClick switches on kind. Kinds 0 and 1 both open ItemMovieActivity from MyAppClass.appContext. Each of them creates the Intent and puts "id", "title" and "type" into it. Each then sets FLAG_ACTIVITY_NEW_TASK, builds a Bundle with ActivityOptions.makeCustomAnimation using slide_in_left and slide_out_right, and calls startActivity with that bundle. Only four things differ between the two: the item class, the getter used for the id, the literal "country" or "genre", and the genre branch's Hawk check. Both branches also call items.get with the same index twice, once for the id and once for the title.

The default branch has the same duplication inside itself. It casts mixedListAdapter.data to Context to build the Intent, casts it to Context again into a local oddly named activity, and casts it a third time to Activity for the animation bundle. The comment above it already says data must hold an Activity, so the honest thing is to cast it to Activity once and use that one reference everywhere.

I will pull the shared parts into two small private static helpers placed after onClick. The first, movieListIntent, takes the type string. It creates the Intent for ItemMovieActivity from the app context, puts the "type" extra and sets the new-task flag. The existing comment about why the app-wide context needs a new task moves there with the flag, since that is where it will be true. The second, startWithSlide, takes a Context and an Intent, builds the slide animation bundle from that context and starts the activity. All three branches end with startWithSlide. The animation resources now appear in exactly one place.

I considered one helper that takes id, title and type and does everything for kinds 0 and 1. That would need a parameter type for the id. Country.getCountryId and Genre.getGenreId are defined elsewhere, and I would be guessing whether they return a String or a number. putExtra is overloaded, and a wrong guess would either fail to compile or store the extra under a different type than the movie list screen reads. Keeping the two putExtra calls in each branch avoids that. Overload resolution stays at the call site exactly as it is today. That is also why the branches keep writing "id" and "title" themselves while the helper owns "type".

Ordering needs some care. In the genre branch the adapter is cast and its list is read before the Hawk check on COUNTRY and IP_CHECK. The row is fetched only after the check passes. I keep that order, so when the early return is taken, items.get is still never called. I read the row once into a local Genre and use it for both extras. Since get on a list is a plain read, fetching it once gives the same values as fetching it twice. The country branch works the same way with a local Country. Putting "type" into the intent before "id" and "title" changes nothing observable, because the keys differ and extras are looked up by key.

In the trailer branch I cast data to Activity up front and build the Intent from it. When data really is an Activity, which is what MixedListAdapter is expected to supply, the result is identical: same TrailerActivity target, same "position" and "type" extras, and the animation built from the same object. The branch still fails where it fails today. A null data still hits the Intent constructor with a null context. A data value that is a Context but not an Activity still throws ClassCastException before anything starts. The only difference is that the throw happens a few lines earlier, and nothing with side effects runs in between. The Activity and Context imports both stay in use.

As a worked example, take a country row tapped at position 2 with kind 0. Today the intent targets ItemMovieActivity. It carries items.get(2).getCountryId() as "id", items.get(2).getName() as "title" and "country" as "type". It has FLAG_ACTIVITY_NEW_TASK set and is started from MyAppClass.appContext with the slide bundle. With the helpers, the same row yields the same target, the same three extras, the same flag and the same start call on the app context. For a mixed-list row at position 3 with kind 2, today's intent has "position" equal to "3" and "type" equal to the adapter's extra. It is started from the data Activity with the slide animation. Afterwards it is the same.

No caller has to change. CountryGenreAdapter still passes 0 and 1, MixedListAdapter still passes 2, and the public fields and constructor are untouched. The class comment still describes the behaviour correctly, so it can stay.

A test should pin down what each kind produces. Capture the started intent and check the component, the id, title and type extras, and the new-task flag for kinds 0 and 1. For a genre tap with COUNTRY other than IR and IP_CHECK equal to true, it should verify that nothing starts and that the row is never read. For kind 2 it should check that the position arrives as a string and that the activity held in data is the one asked to start the screen.

@@ -40,17 +40,12 @@
     public final void onClick(View view) {
         switch(this.kind) {
             case 0: {
-                Intent intent = new Intent(MyAppClass.appContext, ItemMovieActivity.class);
                 List<Country> items = ((CountryGenreAdapter) this.adapter).items;
-                int index = this.position;
-                intent.putExtra("id", ((Country) items.get(index)).getCountryId());
-                intent.putExtra("title", ((Country) items.get(index)).getName());
-                intent.putExtra("type", "country");
-                // The app-wide context is not an Activity, so starting a screen from it needs a
-                // new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle = ActivityOptions.makeCustomAnimation(MyAppClass.appContext, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                MyAppClass.appContext.startActivity(intent, bundle);
+                Country country = (Country) items.get(this.position);
+                Intent intent = movieListIntent("country");
+                intent.putExtra("id", country.getCountryId());
+                intent.putExtra("title", country.getName());
+                startWithSlide(MyAppClass.appContext, intent);
                 return;
             }
             case 1: {
@@ -60,28 +55,39 @@
                 if (!Hawk.get("COUNTRY").equals("IR") && Hawk.get("IP_CHECK").equals("true")) {
                     return;
                 }
-                Intent intent = new Intent(MyAppClass.appContext, ItemMovieActivity.class);
-                intent.putExtra("id", ((Genre) items.get(this.position)).getGenreId());
-                intent.putExtra("title", ((Genre) items.get(this.position)).getName());
-                intent.putExtra("type", "genre");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle = ActivityOptions.makeCustomAnimation(MyAppClass.appContext, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                MyAppClass.appContext.startActivity(intent, bundle);
+                Genre genre = (Genre) items.get(this.position);
+                Intent intent = movieListIntent("genre");
+                intent.putExtra("id", genre.getGenreId());
+                intent.putExtra("title", genre.getName());
+                startWithSlide(MyAppClass.appContext, intent);
                 return;
             }
             default: {
                 MixedListAdapter mixedListAdapter = (MixedListAdapter) this.adapter;
                 // This branch uses the adapter's data field as the launching Activity, so it must
                 // hold one.
-                Intent intent = new Intent((Context) mixedListAdapter.data, TrailerActivity.class);
+                Activity activity = (Activity) mixedListAdapter.data;
+                Intent intent = new Intent(activity, TrailerActivity.class);
                 // The position is sent as a String, so row 3 arrives as "3".
                 intent.putExtra("position", String.valueOf(this.position));
                 intent.putExtra("type", (String) mixedListAdapter.extra);
-                Context activity = (Context) mixedListAdapter.data;
-                Bundle bundle = ActivityOptions.makeCustomAnimation((Activity) mixedListAdapter.data, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                activity.startActivity(intent, bundle);
+                startWithSlide(activity, intent);
                 return;
             }
         }
     }
+
+    private static Intent movieListIntent(String type) {
+        Intent intent = new Intent(MyAppClass.appContext, ItemMovieActivity.class);
+        intent.putExtra("type", type);
+        // The app-wide context is not an Activity, so starting a screen from it needs a
+        // new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static void startWithSlide(Context context, Intent intent) {
+        Bundle bundle = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
+        context.startActivity(intent, bundle);
+    }
 }
